Google login and email registration in the register screen behave differently where they should not. When a Google login or its device-token step fails with a request error, the user sees the progress disappear and nothing else, while registration shows the error message. Also, leaving the screen only cancels the first request: the device-token request that follows a successful login or registration keeps running and later calls back into the view. Both flows should report request errors the same way, and unsubscribing should cancel the device-token step as well.

Today the presenter has two flows, `login` and `register`, and each one nests a complete second `DisposableObserver<DeviceToken>` inside the `onNext` of its first observer. The two nested observers are almost identical. In `login`, both the outer `onError` and the inner `onError` only call `view.showProgress(false)`. In `register`, both `onError` methods also check `e instanceof RequestException` and call `view.showToast(e.getMessage())`. So the same kind of failure, a `RequestException` from the server, is shown to the user in one flow and silently swallowed in the other. Nothing in the class suggests this is intended. The class header only says an error hides the progress, and the login doc comment says nothing about errors being hidden on purpose.

The second problem is about disposal. After `subscribeWith` returns, each flow calls `compositeSubscription.add(subscription)` once. The device-token observer is assigned to `subscription` inside `onNext`, and nothing ever adds it to the composite. In the normal asynchronous case, `onNext` runs after the outer `add`, so only the outer observer is in the composite, and by then it has already delivered its value. If the source emits synchronously, the inner assignment is overwritten as soon as `subscribeWith` returns, so the inner observer is still never added. Either way, `unsubscribe`, which the fragment calls, clears a composite that does not hold the one request that may still be running. That request then calls `view.showProgress(false)`, and for register possibly `view.showToast`, on whatever view is attached at that moment, even after the fragment has asked to stop.

The two problems share one cause: the device-token step and the error handling are copied into each flow instead of being written once. The fix is to have one private method that starts the device-token request, installs its observer, and adds the resulting disposable to `compositeSubscription`. A second private method does the error handling: hide progress, then show a toast if the throwable is a `RequestException`. Both `onError` methods in `login` and `register`, and the `onError` of the shared token observer, call that one method.

I considered just adding the missing `compositeSubscription.add` inside each inner `onNext` and copying the toast check into login. That fixes both symptoms, but it keeps two nested observers that can drift apart again, and drifting apart is how the inconsistency arose in the first place. Another option is to chain the token request with `flatMap` in a single stream. The interactor's types would allow that, but then the view's `onLoginSuccess`/`onRegisterSuccess` call would have to become a side effect in the middle of the stream. The timing of "result reaches the view before token registration" is documented and relied on, so I keep the callback-then-start order and only factor out the repetition.

The new helper keeps assigning `subscription`, because the field's comment promises it holds the most recent subscription and it is package-visible. After the helper runs, `subscription` refers to the token request, and the outer flow still assigns the first request's observer after `subscribeWith` returns. In the synchronous case that assignment comes last, which is also what happens today. I update the field's comment to say the reassignment now happens when the device-token request starts in the shared step, rather than literally inside `onNext`.

Now both disposables end up in the composite. `CompositeDisposable.add` on an already disposed composite would dispose the new item immediately. That cannot happen here, because `unsubscribe` uses `clear`, not `dispose`, and the comment there already explains why. So after the view is recreated, new requests still work, and any token request that is pending at `clear` time is disposed. A disposed `DisposableObserver` receives no more `onNext` or `onError`, so no late `showProgress(false)` reaches the view.

One side effect: finished observers stay in the composite until the next `clear`, and with this change there are two per flow instead of one. Disposing an already finished observer is harmless, and the fragment clears on its way out, so the growth is bounded by how many times the user taps login or register on one screen. I do not add removal on completion. It would touch `onComplete` in every observer and is not what this task is about.

The error handler is exactly the body that `register` already has: `view.showProgress(false)` first, then the `RequestException` check and `view.showToast(e.getMessage())`. Register's outer and token-step `onError` calls therefore behave exactly as before. The comment explaining that only `RequestException` messages are shown moves onto the shared handler, so it stays true for both flows.

Behaviour that changes for callers: in the Google login flow, a `RequestException` from `registerGoogleToken` or from the following `registerDeviceToken` now produces a toast with its message, where before only the progress was hidden. Any other throwable still only hides the progress. Also in both flows, `unsubscribe` now cancels a pending device-token request. Everything else stays the same: `showProgress(true)` at the start, `onLoginSuccess` and `onRegisterSuccess` before the token step, progress hidden on token success, and empty `onComplete` bodies.

A concrete case: `login(idToken, deviceToken)` where `registerGoogleToken` emits an error that is a `RequestException` with message m. Today the view gets `showProgress(true)`, then `showProgress(false)`, and nothing more. With the shared handler, it gets `showProgress(true)`, `showProgress(false)`, then `showToast(m)`, which is what `register` already does for the same error.

A second case: `register(...)` succeeds, the view receives `onRegisterSuccess(model)`, and the token request starts. Before it answers, the fragment calls `unsubscribe`. Today the composite holds only the register observer, which has already delivered, so `clear` has no real effect, and when the token request later answers the view gets `showProgress(false)`. After the change, the token observer is in the composite, `clear` disposes it, and the view gets no further callback from that request.

The class header comment is updated to say that request errors in either flow show the `RequestException` message. The `unsubscribe` comment is updated to say that clearing also cancels a device-token request still in flight. The login doc comment gets a sentence that errors now surface as toasts, as they do in register. No public method signature changes. `attachView`, `onViewAttached`, `login`, `register` and `unsubscribe` keep their names and parameters, so the fragment and the DI wiring are unaffected. The `RequestException` import is still used, now by the shared handler.

A test with a mocked `RegisterInteractor` that returns subjects should pin down the following. A `RequestException` on the Google login request calls `showToast` with its message. A plain `RuntimeException` on it only calls `showProgress(false)`. After the login or register result is emitted and before the token subject emits, calling `unsubscribe` and then emitting on the token subject leads to no further `showProgress` call. A full successful register still calls `onRegisterSuccess` before `showProgress(false)`.

@@ -2,7 +2,9 @@
  * Sends registration and Google login requests through RegisterInteractor and reports the results
  * to the attached view. Each flow first shows progress. On a successful result it hands the result
  * to the view and then chains a device-token registration, whose success or failure hides the
- * progress; an error in the first request also hides it. attachView or onViewAttached must be
+ * progress; an error in the first request also hides it. In both flows a RequestException from
+ * either request is also shown to the user as a toast. The device-token request is tracked like
+ * the first one, so unsubscribe cancels it too. attachView or onViewAttached must be
  * called before login or register, because both dereference view immediately.
  */
 package com.melvinor.android.ui.register;
@@ -29,8 +31,8 @@
     private CompositeDisposable compositeSubscription;
     private RegisterInteractor interactor;
     /**
-     * Most recent subscription; it is reassigned inside onNext when the device-token request
-     * starts.
+     * Most recent subscription; it is reassigned by the shared device-token step when that
+     * request starts, after the first request has delivered its result.
      */
     Disposable subscription = null;
 
@@ -48,7 +50,7 @@
     /**
      * accountId carries the Google ID token from the fragment. Progress is hidden only by the
      * device-token step or by an error, so it is still showing when the view's onLoginSuccess
-     * runs.
+     * runs. Errors are reported the same way as in register.
      */
     public void login(String accountId,String deviceToken){
         view.showProgress(true);
@@ -59,26 +61,12 @@
                         view.onLoginSuccess(model);
                         // The device token is registered only after the login result arrives,
                         // using the value captured when login was called.
-                        subscription = interactor.registerDeviceToken(deviceToken).subscribeWith(new DisposableObserver<DeviceToken>() {
-                            @Override
-                            public void onNext(DeviceToken model) {
-                                view.showProgress(false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showProgress(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        registerDeviceToken(deviceToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showProgress(false);
+                        onRequestError(e);
                     }
 
                     @Override
@@ -99,34 +87,12 @@
            @Override
            public void onNext(UserRegister model) {
                view.onRegisterSuccess(model);
-               subscription = interactor.registerDeviceToken(deviceToken).subscribeWith(new DisposableObserver<DeviceToken>() {
-                   @Override
-                   public void onNext(DeviceToken model) {
-                       view.showProgress(false);
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       view.showProgress(false);
-                       // Only RequestException messages are shown to the user; any other failure
-                       // just hides the progress.
-                       if(e instanceof RequestException){
-                           view.showToast(e.getMessage());
-                       }
-                   }
-
-                   @Override
-                   public void onComplete() {
-                   }
-               });
+               registerDeviceToken(deviceToken);
            }
 
            @Override
            public void onError(Throwable e) {
-               view.showProgress(false);
-               if(e instanceof RequestException){
-                   view.showToast(e.getMessage());
-               }
+               onRequestError(e);
            }
 
            @Override
@@ -136,6 +102,42 @@
         compositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Registers the device token after a successful login or register. The request is added to
+     * the composite so that unsubscribe cancels it as well. Its success or failure hides the
+     * progress.
+     */
+    private void registerDeviceToken(String deviceToken){
+        subscription = interactor.registerDeviceToken(deviceToken).subscribeWith(new DisposableObserver<DeviceToken>() {
+            @Override
+            public void onNext(DeviceToken model) {
+                view.showProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shared error handling for every request of both flows.
+     */
+    private void onRequestError(Throwable e){
+        view.showProgress(false);
+        // Only RequestException messages are shown to the user; any other failure
+        // just hides the progress.
+        if(e instanceof RequestException){
+            view.showToast(e.getMessage());
+        }
+    }
 
     /**
      * Contract entry point used by RegisterDialogFragment; it has the same effect as attachView.
@@ -148,7 +150,8 @@
     @Override
     public void unsubscribe() {
         // Unlike dispose, clear leaves the composite reusable, so the same presenter can run new
-        // requests after the view is recreated.
+        // requests after the view is recreated. A device-token request still in flight is
+        // cancelled here too, so it no longer calls back into the view.
         compositeSubscription.clear();
     }
 }
